Let Metadata's JSON form carry more kinds of ID3 frame. Today a stream that sends comments, web links or attached pictures loses them: converting to JSON logs these frames as unsupported and drops them, so whoever reads the metadata back never learns they were there.

Comment, link and picture frames should survive the trip to JSON and back with all their fields, including a description that is not set. They will then show up in the id3 list, in stream order, where they were absent before. Entries for the frame kinds already supported must keep their present layout, and unknown kinds should still be logged and skipped.

The frame loop in toJson sets a local id3Metadata to null, tries a chain of instanceof tests, and for any class that matches none of them logs "Unsupported metadata type" and leaves the local at null. Only a frame that matched a branch gets appended to the id3 array. The comment above the loop says there are four supported classes. A comment, a link or a picture frame is none of them, so it ends in the else branch and disappears from the JSON.

The reading side has the same gap. Its switch on the type string ends in a default case that logs and skips. Teaching only the writer would therefore produce entries that the reader discards, and teaching only the reader would wait for entries nobody writes. Both halves have to learn the same kinds together, with the same tag and the same keys. This matters to the rest of the program: MetadataEventConverter builds its Metadata through parseJson, so whatever is lost in the JSON is lost to event listeners too.

I take three kinds: ApicFrame, CommentFrame and UrlLinkFrame. They come from the same id3 package as the classes already imported, and each is a flat set of strings, plus one int and one byte array for the picture, so they fit the existing pattern of one branch and one case per kind. Frames that nest other frames would need a recursive layout, which is a bigger decision, so they stay in the unsupported branch.

One alternative is a generic fallback that writes any unknown frame as its class name and some text. That would stop the silent drop, but parseJson could not rebuild a typed frame from it, and callers receive a list of Id3Frame that they cast, as MediaJsonTest does with TextInformationFrame. Typed entries keep that contract. I use the tags APIC, COMM and URL as plain literals. A link frame carries its own id, so its tag names the kind and the id stays a separate key, the way BinaryFrame entries have a type and an id.

Descriptions need care. JSONObject.put with a null value leaves the key out, and getString on a missing key throws, which makes parseJson return null for the whole object. A link frame probably often has no description, since only the user-defined link kind carries one. A strict read would turn one ordinary link into the loss of all metadata, which is worse than today's skip. So I read the description of all three new kinds with optString and a null default, which gives back null rather than an empty string. The comment at the top of parseJson says only a text frame may lack its description, so it has to be widened.

The other fields stay mandatory: mimeType, pictureType and pictureData for a picture, language and text for a comment, id and url for a link. That matches how a BinaryFrame entry is treated, and the frames the library decodes from a stream should have them set. A hand-built frame with a null url would now make the parse fail where it used to be skipped, and null picture bytes would break the encoding; I accept that, because the class already treats the corresponding fields of its other frames this way.

Take a list holding new UrlLinkFrame("WOAR", null, "about.html"). Under the present lines the else branch logs it, id3 is an empty array, and the parsed frame list is empty. Under the new lines the array holds one object with type "URL", id "WOAR" and url "about.html", with no description key, and parsing gives a UrlLinkFrame whose description is null.

For a picture, take new ApicFrame("image/png", "Cover", 3, new byte[] {1, 2, 3}). Today it vanishes the same way. Afterwards its entry has type "APIC", pictureType 3 and pictureData "AQID" followed by the line break that Base64.DEFAULT appends, and decoding with the same flag restores the three bytes. I keep that flag because the BinaryFrame branch uses it as well.

There are visible effects. The id3 array can be longer, and a supported frame that follows a comment moves one index later, so code that relies on a fixed position rather than on the frame's class would notice. Pictures can also be large, and MetadataTracker passes metadata.toString() to controls.logMetadata, so that text grows by roughly a third more than the picture's size. I think carrying the data is right, since a picture frame without its bytes is useless. A reader that does not know the new tags, if it has the present default case, logs and skips them.

A test should round-trip one frame of each new kind and compare every field, picture bytes included. It should cover a null description for each kind, and a mixed list with a text frame after a comment to pin the order. One more case should feed an entry with an unknown type beside a COMM entry and expect only the comment back, so that skipping stays as it is.

@@ -11,11 +11,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.longtailvideo.jwplayer.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -202,7 +205,7 @@
       metadata.put("audio", audio);
 
       JSONArray id3 = new JSONArray();
-      // Each frame is tested against the four supported classes in order; any other class is
+      // Each frame is tested against the seven supported classes in order; any other class is
       // logged and skipped, so the id3 array can hold fewer entries than id3Metadata.
       for (Id3Frame id3Frame : this.id3Metadata) {
         JSONObject id3Metadata = null;
@@ -235,6 +238,29 @@
           id3Metadata.put("type", TYPE_BYTE_ARRAY);
           id3Metadata.put("id", frame.id);
           id3Metadata.put("data", Base64.encodeToString(frame.data, Base64.DEFAULT));
+        } else if (id3Frame instanceof ApicFrame) {
+          id3Metadata = new JSONObject();
+          ApicFrame frame = (ApicFrame) id3Frame;
+          id3Metadata.put("type", "APIC");
+          id3Metadata.put("mimeType", frame.mimeType);
+          id3Metadata.put("description", frame.description);
+          id3Metadata.put("pictureType", frame.pictureType);
+          id3Metadata.put("pictureData", Base64.encodeToString(frame.pictureData, Base64.DEFAULT));
+        } else if (id3Frame instanceof CommentFrame) {
+          id3Metadata = new JSONObject();
+          CommentFrame frame = (CommentFrame) id3Frame;
+          id3Metadata.put("type", "COMM");
+          id3Metadata.put("language", frame.language);
+          id3Metadata.put("description", frame.description);
+          id3Metadata.put("text", frame.text);
+        } else if (id3Frame instanceof UrlLinkFrame) {
+          id3Metadata = new JSONObject();
+          UrlLinkFrame frame = (UrlLinkFrame) id3Frame;
+          // The id tells the link kinds apart, so all of them share one type tag.
+          id3Metadata.put("type", "URL");
+          id3Metadata.put("id", frame.id);
+          id3Metadata.put("description", frame.description);
+          id3Metadata.put("url", frame.url);
         } else {
           Log.e("Metadata", "Unsupported metadata type: " + id3Frame.getClass());
         }
@@ -258,8 +284,8 @@
    */
   public static Metadata parseJson(JSONObject metadataJson) {
     // Returns null, not a partial object, on any JSONException. That includes a missing "video",
-    // "audio" or "id3", or a frame missing one of its fields. A text frame's description may be
-    // absent, as toJson leaves out a null one.
+    // "audio" or "id3", or a frame missing one of its fields. The description may be absent in
+    // every frame that has one except GEOB, as toJson leaves out a null one.
     Metadata.Builder builder = new Metadata.Builder();
     try {
       JSONObject video = metadataJson.getJSONObject("video");
@@ -319,6 +345,30 @@
             id3Metadata.add(new BinaryFrame(id, binaryData));
             break;
           }
+          // The three types below read their description with a null default, so a frame without
+          // one comes back as it was written.
+          case "APIC": {
+            String mimeType = metadataFrame.getString("mimeType");
+            String description = metadataFrame.optString("description", null);
+            int pictureType = metadataFrame.getInt("pictureType");
+            byte[] pictureData = Base64.decode(metadataFrame.getString("pictureData"), Base64.DEFAULT);
+            id3Metadata.add(new ApicFrame(mimeType, description, pictureType, pictureData));
+            break;
+          }
+          case "COMM": {
+            String language = metadataFrame.getString("language");
+            String description = metadataFrame.optString("description", null);
+            String text = metadataFrame.getString("text");
+            id3Metadata.add(new CommentFrame(language, description, text));
+            break;
+          }
+          case "URL": {
+            String id = metadataFrame.getString("id");
+            String description = metadataFrame.optString("description", null);
+            String url = metadataFrame.getString("url");
+            id3Metadata.add(new UrlLinkFrame(id, description, url));
+            break;
+          }
           // Unknown types are logged and skipped rather than failing the parse, the same way
           // toJson treats unsupported frame classes.
           default: {
